The day history data carries power-off and power-on times as two separate lists of strings. Nothing relates them, so every screen that wants to know when the purifier was running has to merge and order the two lists itself, and decide on its own what happens when times are missing or equal. I want the day data itself to offer the power changes as one ordered sequence of events and to answer whether the device was on at a given time. The caller decides how the time strings compare, because the response does not fix their format.

Today the inner data class is a pure holder. It has `firstReportTime`, the history values in `data` (reached through `getHistoryData_day`), `weather`, and two string lists, `powerOff` and `powerOn`. The comment on `powerOff` says it holds strings only and that nothing parses or orders them. That is accurate, and it is the gap. The two lists describe one thing, the device's power state across the day, yet they arrive and leave as unrelated collections. Any consumer has to interleave them before the state at a moment can be read.

Several history screens and a presenter receive `DayDataResponse.DataBean`. The presenter has a `fillInterpolatedData` that takes separate off and on point lists, so the splitting and merging of power periods probably happens on the consumer side and may be repeated. Putting the merge next to the data gives one definition of order and of tie handling.

The main open question is ordering. The response gives no time format, and the class comment rightly promises no parsing. I will not parse the strings. The new methods take a `Comparator<String>` from the caller, who knows the format. If the caller passes null, the strings compare by their natural `String` order. That is correct for fixed-width, most-significant-first formats such as "07:00" or "2020-01-01 07:00:00", and wrong for anything else. The javadoc says so plainly.

The alternative the code suggests is to pair `powerOn[i]` with `powerOff[i]` into intervals. That assumes both lists have equal length, that the day starts with an on, and that each list is already sorted. None of that is promised, and a day that starts with the device already running breaks the pairing at once. A flat event list ordered by time makes no such assumptions. Intervals can still be derived from it by whoever needs them.

So `DataBean` gains a small static nested `PowerEvent` holding the untouched time string and a `poweredOn` flag. It also gains `getPowerEvents(Comparator<String>)`, which collects all off entries, then all on entries, and sorts them with `Collections.sort`. A private helper, `addPowerEvents`, skips a missing list and null entries, since a response may omit either list and a null time cannot be compared. A second private helper, `compareTimes`, chooses between the caller's comparator and natural order, so both public methods use exactly the same rule.

Ties follow from the sort being stable. Off entries go in first, so at equal times an off comes before an on, which reads as a restart. Entries within one list keep their received order among themselves. The returned list is a fresh `ArrayList`, so callers may change it without touching the response.

`isPoweredOnAt(String, Comparator<String>)` walks the sorted events and keeps the state of the last event whose time compares less than or equal to the given time. It stops at the first event that lies after it. It returns a `Boolean`: null means no event lies at or before that time. That is different from false, because the state before the first change is really unknown. The given time is compared with the same rule, so it must not be null when natural order is used.

I take care not to disturb serialization. `data` stays named `data`, so field-binding parsers see the same names. The existing getters and setters keep their signatures. The new public methods all take parameters, so bean-style binders do not treat them as properties and the JSON produced or expected stays the same. `PowerEvent` is never a field of `DataBean`, so it never enters the wire format. Every existing caller keeps compiling and gets the same values from the same getters.

An example. Suppose `powerOn` is ["07:00", "18:15"] and `powerOff` is ["08:30", "22:00"]. Today a caller only gets those two lists back, unchanged and unrelated. With the new code, `getPowerEvents(null)` returns on 07:00, off 08:30, on 18:15, off 22:00. `isPoweredOnAt("12:00", null)` returns false, because the last event at or before noon is the 08:30 off. `isPoweredOnAt("19:00", null)` returns true, and `isPoweredOnAt("06:00", null)` returns null.

A tie case. With `powerOff` ["12:00"] and `powerOn` ["12:00"], the events come out as off 12:00 then on 12:00, and `isPoweredOnAt("12:00", null)` returns true. If `powerOn` is absent and `powerOff` is ["09:00", null], the events are just off 09:00. The null entry and the missing list are skipped rather than failing.

Some comments need updating. The file header says the getters and setters only read and write the fields, and it must now mention the merged events. The `powerOff` comment's claim that nothing orders the strings is no longer true; it will say the strings are still not parsed and are ordered only through the caller's comparator. I also give `powerOn` a short comment saying it shares that form. The new imports are `ArrayList`, `Collections` and `Comparator`. I stay with anonymous classes rather than lambdas to match the plain style of the file.

Tests should pin down several things: interleaving of the two lists under natural order; a caller comparator, for example one that reverses order, actually driving the sort; off-before-on at equal times; skipping of null lists and null entries; null from `isPoweredOnAt` before the first event; and the true and false answers between events. A serialization round trip of `DataBean` should also show unchanged JSON.

@@ -2,12 +2,17 @@
  * Plain data holders for a daily history response: the outer object carries error and msg strings
  * next to a DataBean, and the DataBean groups a first report time, two lists of history values and
  * two lists of strings for power-off and power-on. The getters and setters only read and write the
- * fields.
+ * fields. Besides them, the DataBean can merge the power-off and power-on strings into one list of
+ * events, ordered by a comparison of the time strings that the caller supplies, and can tell the
+ * power state at a given time from that list.
  */
 package com.quarinor.aircleaner.models.history.response;
 
 import com.quarinor.aircleaner.models.equipment.beans.EnvCatDeviceHistoryValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayDataResponse {
@@ -55,10 +60,14 @@
         private List<EnvCatDeviceHistoryValue> data;
 
         /**
-         * Holds strings only; nothing here parses or orders them.
+         * Holds strings only; nothing here parses them. getPowerEvents orders them together with
+         * powerOn, but only through the comparison the caller passes.
          */
         private List<String> powerOff;
 
+        /**
+         * Power-on times, in the same string form as powerOff.
+         */
         private List<String> powerOn;
 
         private List<EnvCatDeviceHistoryValue> weather;
@@ -71,6 +80,25 @@
             return data;
         }
 
+        /**
+         * Merges powerOff and powerOn into one new list of events sorted by timeOrder. A null
+         * timeOrder compares the strings by their natural order, which only fits fixed-width time
+         * formats. Missing lists and null entries are skipped. At equal times a power-off comes
+         * before a power-on, and entries of the same list keep their order.
+         */
+        public List<PowerEvent> getPowerEvents(final Comparator<String> timeOrder) {
+            List<PowerEvent> events = new ArrayList<>();
+            addPowerEvents(events, powerOff, false);
+            addPowerEvents(events, powerOn, true);
+            Collections.sort(events, new Comparator<PowerEvent>() {
+                @Override
+                public int compare(PowerEvent a, PowerEvent b) {
+                    return compareTimes(timeOrder, a.getTime(), b.getTime());
+                }
+            });
+            return events;
+        }
+
         public List<String> getPowerOff() {
             return powerOff;
         }
@@ -81,6 +109,21 @@
 
         public List<EnvCatDeviceHistoryValue> getWeather() {
             return weather;
+        }
+
+        /**
+         * Tells whether the last event at or before time, in the order of getPowerEvents, was a
+         * power-on. Returns null when no event lies at or before time.
+         */
+        public Boolean isPoweredOnAt(String time, Comparator<String> timeOrder) {
+            Boolean state = null;
+            for (PowerEvent event : getPowerEvents(timeOrder)) {
+                if (compareTimes(timeOrder, event.getTime(), time) > 0) {
+                    break;
+                }
+                state = event.isPoweredOn();
+            }
+            return state;
         }
 
         public void setFirstReportTime(String firstReportTime) {
@@ -102,5 +145,42 @@
         public void setWeather(List<EnvCatDeviceHistoryValue> weather) {
             this.weather = weather;
         }
+
+        private static void addPowerEvents(List<PowerEvent> events, List<String> times, boolean poweredOn) {
+            if (times == null) {
+                return;
+            }
+            for (String time : times) {
+                if (time != null) {
+                    events.add(new PowerEvent(time, poweredOn));
+                }
+            }
+        }
+
+        private static int compareTimes(Comparator<String> timeOrder, String a, String b) {
+            return timeOrder != null ? timeOrder.compare(a, b) : a.compareTo(b);
+        }
+
+        /**
+         * One power-off or power-on time from the response, with the time string unchanged.
+         */
+        public static class PowerEvent {
+
+            private final String time;
+            private final boolean poweredOn;
+
+            PowerEvent(String time, boolean poweredOn) {
+                this.time = time;
+                this.poweredOn = poweredOn;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public boolean isPoweredOn() {
+                return poweredOn;
+            }
+        }
     }
 }
